The swipe detector never reports vertical swipes. Any gesture with little horizontal travel is rejected before the vertical check runs, so the top-to-bottom and bottom-to-top handlers can never fire. Screens that want vertical swipes need a way to opt in, through setVerticalSwipesEnabled(true). Existing users must keep today's horizontal-only behaviour unless they opt in.

On ACTION_UP, onTouch computes deltaX and deltaY as down minus up. If the horizontal travel is over MIN_DISTANCE, it reports a left or right swipe and returns. Otherwise the else branch logs the short distance and returns false straight away. So the vertical block below, guarded by Math.abs(deltaY) > MIN_DISTANCE, runs only after a horizontal branch that already returned. In practice it never runs, and onTopToBottomSwipe and onBottomToTopSwipe are dead. The class already has handlers and direction strings for vertical swipes. They just cannot be reached.

Simply letting the code fall through to the vertical check would change what listeners get today. A subclass registers itself through setDirection and probably only expects the two horizontal strings. A gesture that is rejected now would suddenly produce "onTopToBottomSwipe" and be consumed with true. So I make vertical detection an opt-in flag, off by default, with a public setter next to the constructor. The horizontal else branch becomes `else if (!verticalSwipesEnabled)`. With the flag off it logs and returns false exactly as now. With the flag on, control falls through to the existing vertical block. I keep horizontal precedence, matching how the method is already ordered. A gesture that clears MIN_DISTANCE horizontally is still a left or right swipe, even if it also moved far vertically. Picking the dominant axis would be an alternative, but it would change horizontal results for users who enable the flag. Keeping the current order is easier to reason about.

Once the vertical block can run, its else branch has a flaw. It logs Math.abs(deltaX) where it means the vertical distance, so the message reports the wrong number. I change it to Math.abs(deltaY) in the same pass, since it only matters now that the branch is reachable. I also mend the "swipe vertical?" comment so it says when that block is reached.

Take a finger down at (200, 100) and up at (220, 400). Then deltaX = -20 and deltaY = -300. Today, and with the flag off, this logs "Swipe was only 20.0 long, need at least 100" and returns false. With the flag on, the horizontal test fails, the vertical test passes with deltaY negative, and onTopToBottomSwipe passes "onTopToBottomSwipe" to the listener. onTouch returns true. Now take down at (200, 200) and up at (230, 260) with the flag on. Both tests fail, and the vertical else logs "Swipe was only 60.0 long, need at least 100" and returns false. The old code would have printed 30.0 there.

The getDirection caveat still applies: the listener must be set before any swipe qualifies, vertical ones included. A test should check four things. With the flag left at its default, a mostly vertical gesture is rejected. With the flag on, downward and upward travel over the threshold reach the matching handlers. A gesture over the threshold on both axes still reports horizontally. A gesture under the threshold on both axes returns false.

@@ -19,9 +19,19 @@
 	static final int MIN_DISTANCE = 100;
 	private float downX, downY, upX, upY;
 	private PressedDrection direction;
+	private boolean verticalSwipesEnabled = false;
 
 	public ActivitySwipeDetector(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Enables reporting of top-to-bottom and bottom-to-top swipes. Off by default, so only
+	 * horizontal swipes are reported. Horizontal swipes still take precedence when both
+	 * axes exceed MIN_DISTANCE.
+	 */
+	public void setVerticalSwipesEnabled(boolean enabled) {
+		this.verticalSwipesEnabled = enabled;
 	}
 
 	public void onRightToLeftSwipe() {
@@ -81,11 +91,12 @@
 					this.onRightToLeftSwipe();
 					return true;
 				}
-			} else {
+			} else if (!verticalSwipesEnabled) {
 				Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
 				return false; // We don't consume the event
 			}
-			// swipe vertical?
+			// swipe vertical? Only reached when vertical swipes are enabled and the
+			// horizontal travel stayed within MIN_DISTANCE.
 			if (Math.abs(deltaY) > MIN_DISTANCE) {
 				// top or down
 				if (deltaY < 0) {
@@ -97,7 +108,7 @@
 					return true;
 				}
 			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+				Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
 				return false; // We don't consume the event
 			}
 
